The add/edit address screen throws away everything the user has entered as soon as they leave it. The title bar back button finishes the activity at once, and so does the system back key. A half-typed name, phone or detail text, a region picked after a slow area download, or a changed default flag is lost without warning. This is easy to trigger by accident while filling a fairly long form.

When the form differs from how it looked on opening, leaving should ask the user to confirm before discarding the input. In add mode that starting point is empty; in edit mode it is the prefilled entry. Leaving an untouched form should stay instant.

Today the tv_back branch of onViewClicked just calls finish(). Nothing else in the activity deals with leaving, so the system back key probably takes the default activity path and also finishes at once. The screen is a form with several inputs: etName, etPone, etDetails, the cbDefault checkbox tracked in isCheck, and the region fields provinceId, cityId and areaId. In add mode the region fields are filled only after a picker round that may need a network download and a file parse. Losing all of that on one stray tap is the gap I want to close.

The rule I want is simple. If the form still looks the way it did when the screen finished setting up, leave at once. Otherwise ask first. "The way it did" has to mean different things per mode. In add mode it means empty fields, no region and isCheck "0". In edit mode init prefills everything from addEntity: the name, the phone, the three region names and ids, the detail text, and isCheck set by hand to "1" when the entry is the default. Comparing against hard-coded empty values would wrongly flag every untouched edit form as changed. So I capture a snapshot of the form at the very end of init, after the prefill and after the checkbox listener is attached. That one capture point covers both modes.

For the snapshot I store plain strings: the trimmed texts of the three EditTexts, plus provinceId, cityId, areaId and isCheck. I trim because saveAddress trims name, phone and detail before it validates and sends them. A change made only of whitespace therefore would not change what gets saved, and it should not count as unsaved work either. I compare the region by ids rather than by the mTvProvince label, because the ids are what saveAddress actually sends.

I track all three ids, not just areaId. The picker callback sets areaId to null when no county is chosen. In add mode the initial areaId is also null, so a user who picked only a province and city would look unchanged if areaId were the only key. cityId and provinceId catch that case.

For the comparison I use StringUtils.equals from the utilcode library the file already uses for isEmpty. It treats two nulls as equal, which matters because the region ids start out null in add mode. A hand-written equals would need explicit null checks on every field, and StringUtils.equals makes those unnecessary.

The confirmation itself is a platform AlertDialog built on mActivity, the same context the AddressPicker is created with. It has a negative button that does nothing, so the user keeps editing, and a positive button that calls finish(). The wording is in Chinese, like the toasts already in the file. I considered a custom dialog or a toast-and-double-back pattern. A plain two-button dialog is the least surprising choice, though, and it needs no layout and no new resources, only two android imports.

Both exits should go through one helper. I change the tv_back case from finish() to that helper, and I override onBackPressed to call the same helper instead of super. If the form is unchanged the helper calls finish() itself, so the untouched case behaves as before. BaseActivity probably does not do anything special on back beyond the default. That still has to be checked, because my override no longer calls super.onBackPressed() and instead relies on finish(), which has the same effect for a plain activity.

The save path must not be affected. On success, saveAddress disables tvSave, sets result code 1 and calls finish() directly. It never goes through the back helper, so a successful save still closes silently even when the form differs from the snapshot. Validation failures only show toasts and leave the form as it is. A later back press after such a failure correctly asks, because the input is still unsaved.

Take an example in add mode. The user types "张三" as the name and a valid phone, picks a province, city and county, and then taps the title bar back. Under the present lines the activity finishes and all of it is gone. Under the new lines, initName is "" but the current name is "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the screen open, and "放弃" finishes it as before.

Now an example in edit mode. The entry has default flag 1, and the user opens the screen and presses the system back key without touching anything. The snapshot holds the prefilled name, phone, detail, the ids built as addEntity.getProvinceId() + "" and so on, and isCheck "1". The current values are identical, so the activity finishes immediately, exactly as today. If the user instead unticks the checkbox, the listener sets isCheck to "0", which differs from "1", and the dialog appears. Ticking it back returns isCheck to "1", and leaving is silent again, which is the desired "net change" behaviour.

Some edge cases remain. A region picked and then re-picked with the same county yields the same ids and counts as no change. The fast double-click guard at the top of onViewClicked still applies to tv_back, so a quick double tap cannot stack two dialogs from the title bar. No field name, request key or callback visible to other classes changes, and AddressPuActivity still starts the screen the same way and still receives result code 1 only after a real save. A test should pin these down: an untouched add form and an untouched edit form both finish without a dialog; a changed name, a changed default flag, and a county-less region pick each produce the dialog; "放弃" finishes and the other button does not; and a successful save still finishes without asking.

@@ -10,6 +10,8 @@
 package com.A1798505630.cxb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,12 @@
      */
     private String addressId = "";
     private AddressEntity.DataBean addEntity;
+    /**
+     * Form values captured at the end of init, compared on leaving to tell whether anything
+     * typed or picked would be lost. Add mode starts empty, edit mode starts from addEntity.
+     */
+    private String initName, initPhone, initDetail;
+    private String initProvinceId, initCityId, initAreaId, initIsCheck;
 
     private AddressPicker picker;
     /**
@@ -166,6 +174,8 @@
                 isCheck = isChecked ? "1" : "0";
             }
         });
+        // Captured after the prefill so an untouched edit form does not count as changed.
+        rememberInitialForm();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_add_address_save, R.id.fl_province, R.id.tv_address_select})
@@ -177,7 +187,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_address_select:
             case R.id.fl_province:
@@ -206,6 +216,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the form as it stands after init, so that an add starts from empty fields and an
+     * edit starts from the prefilled entry.
+     */
+    private void rememberInitialForm() {
+        initName = etName.getText().toString().trim();
+        initPhone = etPone.getText().toString().trim();
+        initDetail = etDetails.getText().toString().trim();
+        initProvinceId = provinceId;
+        initCityId = cityId;
+        initAreaId = areaId;
+        initIsCheck = isCheck;
+    }
+
+    /**
+     * Texts are trimmed as saveAddress trims them, and the region is compared by the ids that
+     * are sent, so a county-less pick still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initName, etName.getText().toString().trim())
+                || !StringUtils.equals(initPhone, etPone.getText().toString().trim())
+                || !StringUtils.equals(initDetail, etDetails.getText().toString().trim())
+                || !StringUtils.equals(initProvinceId, provinceId)
+                || !StringUtils.equals(initCityId, cityId)
+                || !StringUtils.equals(initAreaId, areaId)
+                || !StringUtils.equals(initIsCheck, isCheck);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the input.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAddressPicker() {
@@ -352,6 +411,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This drops the delayed SAVE_CITY and any queued runnables, so none of them touch a
